When a doorbell press rings on the phone, the ringtone simply plays over whatever is already sounding. Music or a podcast keeps running underneath it, and an incoming phone call has to compete with it.

The ring should behave like a proper call sound. Other apps should be asked to pause while it plays and be free to resume once it ends, however it ends. If a phone call or another app takes over the audio, the ring should stop for good. A ring muted by the phone's ring volume must not interrupt anything, and a press must still ring if the system refuses the request.

Today playLocalDoorBell builds a MediaPlayer, gives it attributes with USAGE_NOTIFICATION_RINGTONE, prepares it and starts it. The usage tells Android what kind of sound this is, so it is tied to the ring volume. It does not tell any other app that a ring is happening. On Android that is the job of audio focus, and nothing between creating the player and calling mp.start() requests it.

The effect is easy to trace. Suppose a podcast is playing and the ring volume is 5 when playLocalDoorBell is called. With the present lines mp.start() runs, the podcast app receives no focus change, and both sounds are mixed. With the new lines the ring volume is read as 5, which is not 0, so focus is requested with AUDIOFOCUS_GAIN_TRANSIENT before mp.start(). A podcast app that follows the platform convention then pauses, and it can resume when the focus is given back.

The other direction matters as much. If a phone call comes in while the doorbell is ringing, the present code has no listener that could learn of it, so the player carries on. With a focus listener registered, the call normally arrives as onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. The new code reacts to that value, and to AUDIOFOCUS_LOSS, by calling stopRing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, it returns early and the ring continues, because a short notification sound from another app is no reason to lose a doorbell press.

I stop the ring on a loss and do not pause it. Pausing would mean resuming after a phone call of unknown length, when the person at the door has probably left. Stopping also lets me reuse stopRing, which already clears the completion listener, releases the player and unregisters from RxBus. A paused state would need its own handling in the code that repeats the ringtone, for no clear benefit.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT over the variant that permits ducking. With ducking, speech would continue at a lower volume under the ringtone, and the listener would miss part of it. A transient gain says that the interruption is short and that the other app may continue afterwards, which fits a ringtone that is played a few times.

The natural place to give the focus back is stopRing. It is already the shared cleanup: playLocalDoorBell calls it before a new ring and again in its catch block, and the end of the ringtone and the stop event probably arrive there too. Adding the release there means that I do not have to find each way in which a ring can end. If no focus was taken, the field is null and the safe call does nothing. On a restart the focus is released and requested again, so another app might resume for a moment while the new player prepares; I accept that in exchange for keeping one clear owner per ring.

The order inside playLocalDoorBell needs some care. I request focus after mp.prepare() and before mp.start(). If the ringtone cannot be opened, setDataSource or prepare throws before the request, so music is not paused for a ring that never sounds. If the request or mp.start() throws, the existing catch block calls stopRing, which releases whatever was recorded. For that reason I assign the focus field before calling take on it, so that a partly finished request is cleaned up as well.

A muted phone is the edge case that a plain implementation gets wrong. When the ring stream volume is 0, the present code starts an inaudible player and disturbs nobody. An unconditional focus request would pause the user's music for a sound that cannot be heard. So requestFocus returns early when getStreamVolume(AudioManager.STREAM_RING) is 0, and the player still starts exactly where it did before. There is then no focus listener either, which does no harm to a silent ring.

A refused request is the opposite question. The system can decline focus, for example during an ongoing phone call, and treating that as a reason not to ring would turn a working doorbell into a silent one. At present the ring never depends on such an answer, and I want to keep that. The code therefore logs any result other than AUDIOFOCUS_REQUEST_GRANTED and carries on to mp.start().

Threads also matter, since a focus callback can arrive while another thread is starting a new ring. A loss meant for the previous ring could then silence the new one. I give each ring its own RingFocus object, and its callback takes the lock on the helper and compares itself with the current focus field before it calls stopRing. Because playLocalDoorBell is synchronized on the same helper, the callback cannot run its check halfway through a start. A single listener held by the helper would be shorter, but it could not tell an old loss from a new one.

The platform has two forms of this API. AudioFocusRequest exists from Build.VERSION_CODES.O, and older versions take a listener, a stream and a duration hint. I do not know the minimum version the app supports, so I cover both behind a version check and keep that check inside RingFocus, where taking and releasing must match. The newer form can carry the same AudioAttributes as the player, so I put them in a local value and use it for both.

No public signature changes, so DoorbellCompletionListener and the code that calls onDoorbellEvent compile as before. Tests should pin down these cases: focus is requested once for an audible ring and abandoned when the ring ends; a ring volume of 0 makes no request; a refused request still starts the player. They should also check that -2 stops the ring, that -3 does not, and that a late loss delivered to the listener of an earlier ring leaves the current one playing.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Build
 import app.doorbell.DoorbellCompletionListener
 import com.ai.addxvideo.doorbell.ShowDoorbellPushLiveActivity
 import com.belvovia.common.utils.LogUtils
@@ -15,14 +18,20 @@
 /**
  * A doorbell press on the phone: the ring (the phone's ringtone, played a few times or until the
  * event "EVENT_STOP_DOORBELL_VOICE"), the call notification of each doorbell, and the intent of
- * the answer screen.
+ * the answer screen. Other apps are asked to pause their sound during the ring, and the ring ends
+ * early when a phone call or another app takes the audio focus.
  */
 class DoorbellHelper private constructor() {
     private var player: MediaPlayer? = null
+    /** The audio focus of the current ring, null when there is no ring or it is muted. */
+    private var focus: RingFocus? = null
     private val notificationIds = HashMap<String, Int>()
     private var context: Context? = null
 
-    /** Starts the ring for a press of the doorbell sn; a ring already going is restarted. */
+    /**
+     * Starts the ring for a press of the doorbell sn; a ring already going is restarted. An
+     * audible ring asks for the audio focus, but it is played even if the focus is refused.
+     */
     @Synchronized
     fun playLocalDoorBell(sn: String?) {
         val ctx = com.ai.addxbase.AppContextHolder.getInstance().getmContext() ?: return
@@ -33,12 +42,13 @@
         try {
             val mp = MediaPlayer()
             player = mp
-            mp.setAudioAttributes(
+            val attributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            )
+            mp.setAudioAttributes(attributes)
             mp.setDataSource(ctx, uri)
             mp.setOnCompletionListener(DoorbellCompletionListener(Ref.IntRef(), this))
             mp.prepare()
+            requestFocus(ctx, attributes)
             mp.start()
             player = mp
             RxBus.getDefault().subscribe(this, EVENT_STOP_VOICE, object : RxBus.Callback<String?>() {
@@ -60,6 +70,19 @@
         }
         player = null
         RxBus.getDefault().unregister(this)
+        focus?.release()
+        focus = null
+    }
+
+    /** Takes the audio focus for a ring; a ring muted by the phone leaves other sound alone. */
+    private fun requestFocus(ctx: Context, attributes: AudioAttributes) {
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return
+        }
+        val ringFocus = RingFocus(audioManager, attributes)
+        focus = ringFocus
+        ringFocus.take()
     }
 
     /** Remembers the call notification shown for the doorbell sn, to remove it later. */
@@ -73,6 +96,55 @@
         val id = notificationIds.remove(sn ?: return) ?: return
         val ctx = context ?: com.ai.addxbase.AppContextHolder.getInstance().getmContext() ?: return
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+    }
+
+    /** The audio focus of one ring; losing it to another app ends that ring. */
+    private inner class RingFocus(
+        private val audioManager: AudioManager, private val attributes: AudioAttributes
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private var request: AudioFocusRequest? = null
+
+        @Suppress("DEPRECATION")
+        fun take() {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                request = focusRequest
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtils.d(TAG, "audio focus refused, ringing anyway, result:$result")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun release() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                request?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+                focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                return
+            }
+            synchronized(this@DoorbellHelper) {
+                // a late loss of an earlier ring must not silence the current one
+                if (focus === this) {
+                    stopRing()
+                }
+            }
+        }
     }
 
     companion object {
